Setting or clearing the done loading, load status changed or request required callback is unsafe when two calls for the same callback overlap. The same native registration can be removed twice, a registration can be lost so that events arrive twice, or a freshly set listener can be wiped and never hear anything. Overlapping calls should remove each registration exactly once, leave at most one in place once they finish, and keep the listener that was set last. Event delivery must always see the current listener. Calls made one after another should behave as they do today.

Each of the three callbacks is held in two plain fields: a weak reference to the listener and a long with the native registration handle. The setter first calls the matching dispose method, then stores the weak reference, then stores whatever the native registration call returns. The dispose method tests the handle against 0, removes the registration, writes 0 and sets the listener field to null. Run by one thread from start to end, that is correct. Nothing in it holds together when two calls interleave.

The first failure is in the dispose methods. The test against 0 and the later write of 0 are separate steps with a native call in between. Take a done loading handle of 11 and two threads that both enter disposeDoneLoadingCallback. Both read 11, both pass the test, and both hand 11 to nativeDestroyExportTileCacheTaskDoneLoadingCallback. Since the value is a native handle, a second removal probably touches memory that is already released, which is much worse than a lost event.

The second failure is in the setters. Suppose nothing is registered and two threads set listeners L1 and L2 together. Both dispose calls see 0 and do nothing. One thread registers and gets 12, the other registers and gets 13, and the field ends up holding only the later of the two writes, say 13. Registration 12 is then unknown to the wrapper and cannot be removed through it. Both registrations were given this same object, so every done loading event comes in twice and goes to whichever listener the field holds.

The third failure is quieter. One thread is inside the dispose method and has just written 0 to the handle, but has not yet cleared the listener. Another thread now sets L2 and registers it. The first thread then carries on and writes null into the listener field. The native side is registered and keeps calling, but onDoneLoading reads null and L2 is never told. For a done loading callback that can mean a caller waits for an answer that has already come and gone.

There is also plain visibility. The on-methods read the listener field without any synchronisation, and they are probably called from threads that the native library owns. The Java memory model does not promise that such a thread sees a weak reference another thread has just stored in an ordinary field. The comment in onDoneLoading already reckons with a concurrent setter and copies the field to a local, so overlap is clearly expected here; the copy guards the null check but does nothing for visibility.

The obvious remedy is a lock around the setters and the dispose methods. I decide against it because native calls would run while the lock is held. If removing a registration waits for a running callback to finish, which I would have to check on the native side, a listener that calls a setter from inside its callback could block on the lock while the lock holder waits for that same callback. The file already uses AtomicBoolean, so building on atomic swaps fits what is there and keeps no lock across native code.

So the handle becomes an AtomicLong and the listener an AtomicReference to the weak reference. The rule for the handle is ownership: whoever swaps a non-zero value out is the only one who may remove that registration. In the dispose method, getAndSet(0) does the claiming. With the handle at 11 and two threads arriving together, one receives 11 and removes it, the other receives 0 and does nothing.

The setter needs the same rule at its other end. Once the native call returns a new handle, the setter swaps it in and looks at what was there. Normally that is 0, because the setter has just disposed of any earlier registration. In the case of L1 and L2, the first thread swaps 12 in and gets 0 back; the second swaps 13 in, gets 12 back and removes it. One registration is left, 13, and it is the one the field knows about. It does not matter which thread created it, since the native side is given this wrapper either way and the on-method looks the listener up afresh.

For the listener, the dispose method must clear only what it set out to remove. It reads the weak reference before claiming the handle and afterwards uses compareAndSet with that value and null. In the third failure above, the reference has meanwhile become the one for L2, the comparison fails, and L2 stays. The comparison is by identity, and each setter call makes a new WeakReference, so setting the same listener object twice cannot confuse it.

I also check that overlapping setters with non-null listeners cannot end with nothing registered. Each of them stores its listener and swaps in its handle after its own dispose call has finished. The last operation on the handle therefore cannot be a claim, since its caller would still have a registration to make; the same argument holds for the listener. When a call with null overlaps a call with a listener, either may win. If the clearing call takes the listener away before the registration lands, a registration without a listener can remain, and it goes with the next set, clear or disposal.

Clearing the listener no longer depends on the handle being non-zero. That matters if the native side calls back while it is still registering and the listener passes null to the setter from there. At present the handle is still 0 at that moment, so the clearing does nothing and the listener keeps getting events. With the new lines the listener is gone at once, and the outer call merely stores a handle whose events find no one.

Some things I leave alone on purpose. The order remains: remove the old registration, store the listener, register. An event falling between removal and registration can still be missed, as now, and registering first would instead risk double delivery on every ordinary replacement. In a race, two registrations may coexist for the moment until the second swap removes one. I also do not take on a setter that overlaps disposal of the whole task; the native calls still use mHandle, and that is a separate question of who may use the object.

The three callbacks have the same shape, so all of them change alike; fixing only done loading would leave the same double removal for load status and requests. The native removal call sits in one small private method per callback, because both the setter and the dispose method now need it along with its test against 0. The fields are private, so no Java caller is affected. It is worth checking that the native code reaches this class only through its methods and does not look those fields up by name.

A test needs a stand-in for the native registration functions that hands out increasing handles and records removals. It should release many threads at once on one setter with different listeners, then clear, and assert that each handle handed out is removed exactly once. Before the clear, exactly one handle should be outstanding and one event should reach exactly one listener. A sequential case should pin the present behaviour: set, replace, clear gives two registrations and two removals, in that order of pairs. The same cases belong to all three callbacks.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreExportTileCacheTask implements CoreAPIKeyResource, CoreLoadable, CoreRemoteResource {
 
@@ -175,9 +177,9 @@
 	}
 
 	protected void onDoneLoading(long error) {
-		// Reading the field once into a local means a concurrent setDoneLoadingCallback cannot
-		// swap it between the null check and get().
-		WeakReference<CoreDoneLoadingCallbackListener> weakListener = mDoneLoadingCallbackListener;
+		// Taking the current weak reference once into a local means a concurrent
+		// setDoneLoadingCallback cannot swap it between the null check and get().
+		WeakReference<CoreDoneLoadingCallbackListener> weakListener = mDoneLoadingCallbackListener.get();
 		CoreDoneLoadingCallbackListener listener = null;
 		if (weakListener != null)
 			listener = weakListener.get();
@@ -195,7 +197,7 @@
 	 * Called when the task's load status changes.
 	 */
 	protected void onLoadStatusChanged(int newLoadStatus) {
-		WeakReference<CoreLoadStatusChangedCallbackListener> weakListener = mLoadStatusChangedCallbackListener;
+		WeakReference<CoreLoadStatusChangedCallbackListener> weakListener = mLoadStatusChangedCallbackListener.get();
 		CoreLoadStatusChangedCallbackListener listener = null;
 		if (weakListener != null)
 			listener = weakListener.get();
@@ -207,7 +209,7 @@
 	}
 
 	protected void onRequestRequired(long request) {
-		WeakReference<CoreRequestRequiredCallbackListener> weakListener = mRequestRequiredCallbackListener;
+		WeakReference<CoreRequestRequiredCallbackListener> weakListener = mRequestRequiredCallbackListener.get();
 		CoreRequestRequiredCallbackListener listener = null;
 		if (weakListener != null)
 			listener = weakListener.get();
@@ -229,8 +231,16 @@
 		nativeRetryLoad(getHandle());
 	}
 
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mDoneLoadingCallbackHandle;
+	/**
+	 * Current done loading listener, held weakly. It is atomic because events may be delivered on
+	 * a different thread from the one that sets or clears the listener.
+	 */
+	private final AtomicReference<WeakReference<CoreDoneLoadingCallbackListener>> mDoneLoadingCallbackListener = new AtomicReference<>();
+	/**
+	 * Native registration handle; 0 means nothing is registered. Whoever swaps a non-zero value
+	 * out owns that registration and is the only one who may remove it.
+	 */
+	private final AtomicLong mDoneLoadingCallbackHandle = new AtomicLong();
 
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
@@ -240,15 +250,25 @@
 		if (listener != null) {
 			// Only a weak reference is kept, so the caller must hold the listener strongly or
 			// events stop once it is collected.
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);
+			mDoneLoadingCallbackListener.set(new WeakReference<>(listener));
 			// The native side is given this wrapper; the returned registration handle is what
-			// disposeDoneLoadingCallback later passes back to remove it.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-		}
-	}
-
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
+			// removeDoneLoadingCallback later passes back to remove it.
+			long callbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+			// An overlapping call may have registered since the dispose above. Its registration
+			// is swapped out and removed here, so that only one remains.
+			removeDoneLoadingCallback(mDoneLoadingCallbackHandle.getAndSet(callbackHandle));
+		}
+	}
+
+	/**
+	 * Current load status listener, held weakly and atomic for the same reason as
+	 * mDoneLoadingCallbackListener.
+	 */
+	private final AtomicReference<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedCallbackListener = new AtomicReference<>();
+	/**
+	 * Native registration handle, with the same ownership rule as mDoneLoadingCallbackHandle.
+	 */
+	private final AtomicLong mLoadStatusChangedCallbackHandle = new AtomicLong();
 
 	/**
 	 * Sets the listener that receives notifications when this task's load status changes.
@@ -259,21 +279,32 @@
 		// weakly.
 		disposeLoadStatusChangedCallback();
 		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
-	}
-
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-	private long mRequestRequiredCallbackHandle;
+			mLoadStatusChangedCallbackListener.set(new WeakReference<>(listener));
+			long callbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+			// Removes the registration of an overlapping call, if there is one.
+			removeLoadStatusChangedCallback(mLoadStatusChangedCallbackHandle.getAndSet(callbackHandle));
+		}
+	}
+
+	/**
+	 * Current request listener, held weakly and atomic for the same reason as
+	 * mDoneLoadingCallbackListener.
+	 */
+	private final AtomicReference<WeakReference<CoreRequestRequiredCallbackListener>> mRequestRequiredCallbackListener = new AtomicReference<>();
+	/**
+	 * Native registration handle, with the same ownership rule as mDoneLoadingCallbackHandle.
+	 */
+	private final AtomicLong mRequestRequiredCallbackHandle = new AtomicLong();
 
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
 		// Same replace-then-register order as the other two setters.
 		disposeRequestRequiredCallback();
 		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+			mRequestRequiredCallbackListener.set(new WeakReference<>(listener));
+			long callbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+			// Removes the registration of an overlapping call, if there is one.
+			removeRequestRequiredCallback(mRequestRequiredCallbackHandle.getAndSet(callbackHandle));
 		}
 	}
 
@@ -318,28 +349,45 @@
 	}
 
 	private void disposeDoneLoadingCallback() {
+		// The listener is read before the handle is claimed, so the compareAndSet below clears
+		// only that listener and leaves one set in the meantime alone.
+		WeakReference<CoreDoneLoadingCallbackListener> weakListener = mDoneLoadingCallbackListener.get();
+		// Swapping in 0 claims the registration, so overlapping calls cannot remove it twice.
+		removeDoneLoadingCallback(mDoneLoadingCallbackHandle.getAndSet(0));
+		mDoneLoadingCallbackListener.compareAndSet(weakListener, null);
+	}
+
+	private void removeDoneLoadingCallback(long callbackHandle) {
 		// A registration handle of 0 means nothing is registered, which keeps repeated calls from
 		// touching native code.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyExportTileCacheTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+		if (callbackHandle != 0) {
+			nativeDestroyExportTileCacheTaskDoneLoadingCallback(mHandle, callbackHandle);
 		}
 	}
 
 	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+		// Same claim-then-clear order as disposeDoneLoadingCallback.
+		WeakReference<CoreLoadStatusChangedCallbackListener> weakListener = mLoadStatusChangedCallbackListener.get();
+		removeLoadStatusChangedCallback(mLoadStatusChangedCallbackHandle.getAndSet(0));
+		mLoadStatusChangedCallbackListener.compareAndSet(weakListener, null);
+	}
+
+	private void removeLoadStatusChangedCallback(long callbackHandle) {
+		if (callbackHandle != 0) {
+			nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(mHandle, callbackHandle);
 		}
 	}
 
 	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyExportTileCacheTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		// Same claim-then-clear order as disposeDoneLoadingCallback.
+		WeakReference<CoreRequestRequiredCallbackListener> weakListener = mRequestRequiredCallbackListener.get();
+		removeRequestRequiredCallback(mRequestRequiredCallbackHandle.getAndSet(0));
+		mRequestRequiredCallbackListener.compareAndSet(weakListener, null);
+	}
+
+	private void removeRequestRequiredCallback(long callbackHandle) {
+		if (callbackHandle != 0) {
+			nativeDestroyExportTileCacheTaskRequestRequiredCallback(mHandle, callbackHandle);
 		}
 	}
 
